The agenda report ignores what the user is looking at. "Exportar PDF" always prints every record from the last database query, even when the search box has narrowed the grid to a few rows. Right after exporting, the screen reloads and throws the search results away. The PDF also does not say which situation filter or search produced it, or how many records of each situation it holds, and an empty grid still yields an empty report. The export should print exactly the rows on screen and leave the screen as it is. It should state the filter, the search term and the record count, and end the table with totals per situation. When nothing is shown it should produce no file and tell the user.

Today `createPdf` walks `lista` with `for(Object object : lista)`. `lista` is the list the worker thread in `executaConsulta` fills from `agendaDB.getListaVisitas(filtroVisita)`. A search never touches it: `SearchListTask` builds a fresh `filtro` and hands that to `setAdapter`. So once the user types "JOAO" and gets two rows out of ten scheduled entries, the report still prints all ten rows. The field comment on `lista` even says the PDF export reads it. That is the root of the mismatch. The report is bound to the query result instead of to the grid.

The menu makes this worse. Every click in `onMenuItemClick` falls through to `executaConsulta()` at the end, and that includes the "Exportar PDF" branch. The reload ends in the handler calling `setAdapter(lista)`. So after an export the filtered grid is replaced by the full list, while the search box still holds the old text. Reloading is right for the situation options, because they change `filtroVisita`. It is also harmless for "Cadastrar Novo Registro". It is wrong for an export, which changes nothing about what should be listed.

The cleanest anchor for "what is on screen" is `setAdapter` itself. Both paths go through it: the load handler with `lista` and the search task with `filtro`. I will keep a field, `exibidos`, that `setAdapter` sets to the list it installs. That one place covers every way rows reach the grid. The alternative would be to choose between `lista` and `filtro` inside `createPdf` by looking at `searchBox` or `searchString`. The code shows why that fails. `filtro` is also filled on an empty search as a full copy. The search box can hold text that was never searched. And after a reload the grid shows `lista` even though `filtro` still holds the old hits. Guessing from those fields would reintroduce the same kind of drift.

There is one path where the grid changes without `setAdapter`. `onPreExecute` calls `listview.setAdapter(null)`. If the keyword is non-empty and finds nothing, `onPostExecute` sets no adapter, so the list stays empty. If `exibidos` kept its old value, an export right after a fruitless search would print rows the user no longer sees. So `onPreExecute` resets `exibidos` to an empty list at the moment it detaches the adapter. Any hit, or the full list on an empty keyword, then reaches `setAdapter` and restores it.

To describe the search in the report I also need the keyword that produced the rows shown. That is not necessarily the current text of the box. `onPostExecute` already has `keyword`, so inside its `synchronized (searchLock)` block I record it in a field `termoExibido`. When the load handler puts `lista` back on screen, no search applies any more, so it clears `termoExibido` before `setAdapter(lista)`. Both of these run on the main thread, like `setAdapter` and the menu handler, so no extra locking is needed for the new fields.

For the situation filter, the menu assigns `filtroVisita` one of four literal clauses, or the empty string, and `onCreate` starts with the scheduled clause. I could add a description field and set it in every branch. But that means repeating five assignments and keeping the menu branches and `onCreate` in step. A small private method that maps the current `filtroVisita` back to a label keeps the mapping in one spot: " WHERE SITUACAO=0 " is "Em Aberto", =1 "Concluídos", =2 "Cancelados", =3 "Agendados", and anything else is "Todos". The numbers follow the comment in `onCreate` and the branches in the menu. The clauses are compared exactly as the menu writes them, including the surrounding spaces. Anything unrecognised falls back to "Todos", which matches the empty filter.

Inside `createPdf` I take a snapshot, `new ArrayList<Object>(exibidos)`, before building the table. The table loop and the totals both read that snapshot, so count and rows always agree. After the export, the grid and `filtro` are left alone. The title paragraph is centred, and the table is already added into it. I append a small `bf8` phrase to it before the table, in the form "Situação: X / Busca: Y / Registros: N". The "Busca" part appears only when `termoExibido` is not empty. It sits between the title and the table without changing how the document is assembled.

For the totals, a `LinkedHashMap<String, Integer>` keyed by `getStrSituacao()` gives counts in order of first appearance, which follows the grid order. I build them in a separate pass over the snapshot after the table is in the document. They go into one `bf8` paragraph, "Totais por situação: Agendado: 3 / Concluído: 2", before the existing blank paragraph and footer. Because this sits before the blank line, the comment saying the empty paragraph leaves a blank line before the footer stays true. I need imports for `LinkedHashMap` and `Map`. `Paragraph(String, Font)` and `Phrase(String, Font)` are plain iText constructors, and the file already uses `Phrase` that way.

The empty case belongs in `exportPDF`, before `createPdf` opens a file. If `exibidos` is null (nothing loaded yet) or has no rows, I show a short toast, the same way the file reports other issues to the user on screen. No file is written and the "what next" prompt never appears. Today an empty grid still writes a PDF holding only the header and the blank spacer row, then offers to mail it.

In the menu I declare a local `recarregar` flag, true by default, and set it to false only after `exportPDF()`. The refresh call becomes conditional on it. Every other branch, including an unmatched title and "Cadastrar Novo Registro", keeps reloading exactly as now. Callers elsewhere start this screen by intent only, and the test drives `getMenu(null)` and `pesquisar(null)`, so no signature changes. The field comment on `lista` needs to drop the claim that the PDF reads it.

Two examples. Say the scheduled filter loaded ten rows and the user searches "JOAO", which matches two rows only by substring. Today the PDF has ten data rows, and afterwards the grid jumps back to ten. With the change the PDF has two rows and the subtitle "Situação: Agendados / Busca: JOAO / Registros: 2". A totals line such as "Agendado: 2" follows, and the grid keeps its two rows. In the second example the user picks "Listar Todos os Registros" with an empty box and exports. `termoExibido` is empty and `exibidos` is `lista`. The subtitle reads "Situação: Todos / Registros: N", and the totals break N down by situation.

Edge cases. If the user exports while a search runs, `exibidos` is empty from `onPreExecute`, so they get the toast instead of stale rows. A search cancelled by `pesquisar` never reaches `onPostExecute`, so it cannot overwrite `termoExibido`. If a query fails, the handler still calls `setAdapter(lista)` with the previous list, and the report matches that. A null `getStrSituacao()` already fails in `insertCell` before the totals pass, through the existing catch. The footer, file naming, error handling and the e-mail and view actions are untouched.

A test should pin down several things. Export after a search prints only the hits and does not reload. Export after a zero-hit search writes no file. The subtitle names the filter chosen through `getMenu` and the keyword passed to `pesquisar`. And the totals add up to the row count.

@@ -46,6 +46,8 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import model.business.agenda.Agenda;
 import model.business.usuario.Sessao;
@@ -84,7 +86,7 @@
 	private Object searchLock = new Object();
 	private SearchListTask curSearchTask= null;
 	/**
-	 * Rows last loaded from the database; the search task and the PDF export read it.
+	 * Rows last loaded from the database; the search task reads it.
 	 */
 	private ArrayList<Object> lista = null;
 	/**
@@ -99,6 +101,14 @@
 	 * Filter passed to AgendaDB.getListaVisitas; empty means all records.
 	 */
 	private String filtroVisita = "";
+	/**
+	 * Rows currently shown in the grid; this is what the PDF export prints.
+	 */
+	private ArrayList<Object> exibidos = null;
+	/**
+	 * Search keyword that produced the rows shown; empty when the full list is shown.
+	 */
+	private String termoExibido = "";
 	
 	// Definicao da area do pdf ---------------------------------------------------------------------------------
 	Font bfBold10 = new Font(Font.FontFamily.TIMES_ROMAN, 10, Font.BOLD, new BaseColor(0, 0, 0)); 
@@ -153,6 +163,9 @@
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				
+				// The full list goes on screen, so no search term applies to it any more.
+				termoExibido = "";
 				
 				// Both handlers were created on the main thread and receive their messages in the
 				// order sent, so the dialog message is always handled before this one and
@@ -344,6 +357,8 @@
 				// Options are told apart by their title text, so every title added above must
 				// match these strings exactly; an unmatched title changes no filter.
 				String situacao = item.getTitle().toString();
+				// Exporting prints the rows on screen, so it must not reload them and lose a search.
+				boolean recarregar = true;
 				
 				if (situacao.equals("Listar Todos os Registros")) {										
 
@@ -368,6 +383,7 @@
 				} else if(situacao.equals("Exportar PDF")) {
 					
 					exportPDF();
+					recarregar = false;
 				
 				} else if(situacao.equals("Cadastrar Novo Registro")) {
 															
@@ -378,7 +394,10 @@
 				
 				// Refresh ----------
 				
-				executaConsulta();
+				if (recarregar) {
+					
+					executaConsulta();
+				}
 				return true;				 				 
 			 }		
 		});
@@ -390,6 +409,14 @@
 	 * ***************************************************************************/
 	
 	private void exportPDF(){
+		
+		// Nada na grid, nada a exportar.
+		
+		if (exibidos == null || exibidos.size() == 0) {
+			
+			Toast.makeText(this, "Nenhum registro para exportar.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		
 		try {						
 			
@@ -414,6 +441,32 @@
 	 * @throws DocumentException
 	 */
 	
+	/**
+	 * Descricao do filtro de situacao em uso, para o subtitulo do relatorio.
+	 */
+	
+	private String descricaoFiltro() {
+		
+		if (filtroVisita.equals(" WHERE SITUACAO=0 ")) {
+			
+			return "Em Aberto";
+			
+		} else if (filtroVisita.equals(" WHERE SITUACAO=1 ")) {
+			
+			return "Concluídos";
+			
+		} else if (filtroVisita.equals(" WHERE SITUACAO=2 ")) {
+			
+			return "Cancelados";
+			
+		} else if (filtroVisita.equals(" WHERE SITUACAO=3 ")) {
+			
+			return "Agendados";
+		}
+		
+		return "Todos";
+	}
+	
 	@SuppressLint("SimpleDateFormat")
 	private void createPdf() throws FileNotFoundException, DocumentException {
 		
@@ -453,6 +506,10 @@
         boolean gerado = false;
         
         try {										
+			
+			// Copia dos registros mostrados na grid; tabela, contagem e totais usam a mesma lista.
+			
+			ArrayList<Object> registros = new ArrayList<Object>(exibidos);
 			
 			// Montar a tabela com os itens selecionados.
             // Tamanho das colunas, logo abaixo existe as propriedades da mesma.
@@ -481,7 +538,7 @@
 
             // Passa pelo arraylist de Agendamentos e captura os itens que serão impressos.
             
-            for(Object object : lista) {
+            for(Object object : registros) {
 
             	agenda = (Agenda)object;
             	
@@ -496,11 +553,45 @@
     			insertCell(table, agenda.getStrSituacao(), Element.ALIGN_LEFT, 1, bf8);	    						             
             }            
             
+            // Subtitulo com o filtro de situacao, a busca aplicada e o total de registros.
+            
+            String subtitulo = "Situação: " + descricaoFiltro();
+            
+            if (!termoExibido.equals("")) {
+            	
+            	subtitulo += " / Busca: " + termoExibido;
+            }
+            
+            subtitulo += " / Registros: " + registros.size();
+            paragraph.add(new Phrase("\n" + subtitulo + "\n\n", bf8));
+            
             // Adiciona a tabela no documento.
             
             paragraph.add(table);            
 			// The table goes inside the title paragraph so both are added as one element.
 			document.add(paragraph);
+			
+			// Totais por situação dos registros impressos, logo abaixo da tabela.
+			
+			Map<String, Integer> totais = new LinkedHashMap<String, Integer>();
+			
+			for (Object object : registros) {
+				
+				String situacao = ((Agenda)object).getStrSituacao();
+				Integer qtde = totais.get(situacao);
+				totais.put(situacao, qtde == null ? 1 : qtde + 1);
+			}
+			
+			StringBuilder resumo = new StringBuilder("Totais por situação: ");
+			String separador = "";
+			
+			for (Map.Entry<String, Integer> total : totais.entrySet()) {
+				
+				resumo.append(separador).append(total.getKey()).append(": ").append(total.getValue());
+				separador = " / ";
+			}
+			
+			document.add(new Paragraph(resumo.toString(), bf8));
 			
 			// Quebras de linhas em branco para o rodapé da página.
 			
@@ -692,6 +783,10 @@
 	
 	private void setAdapter(ArrayList<Object> _lista){
 		
+		// Guarda o que a grid mostra, pois e isso que o PDF exporta.
+		
+		exibidos = _lista;
+		
 		// Armazena o layout de retorno, ou seja ira mostrar as linhas customizadas.
 
 		adapter = new AgendaAdapter(this, R.layout.row_agenda, _lista);
@@ -775,7 +870,9 @@
 		@Override
 		protected void onPreExecute() {
 			
-			// The adapter is detached while the search runs; doInBackground fills a new filtro.
+			// The adapter is detached while the search runs, so nothing counts as shown until a
+			// result is set; doInBackground fills a new filtro.
+			exibidos = new ArrayList<Object>();
 			listview.setAdapter(null);			
 			progressBar.setVisibility(ProgressBar.VISIBLE);	
 			super.onPreExecute();
@@ -836,6 +933,9 @@
 			
 			synchronized (searchLock) {
 				
+				// The grid now shows the result of this keyword.
+				termoExibido = keyword;
+				
 				// Mostra o resultado do filtro ou, com a busca vazia, a lista completa.
 
 				if (filtro.size() > 0) {
